The news test helpers can only wait for the first time the app sends an event to an article page. Once an event such as a reply list has reached a page, asking for that event again returns at once with the old payload, because it is still the last thing the page received. Tests that page through replies, or that reload a page, have to compare raw page calls by hand to notice the second send. The shared base should offer a way to wait for the event the app sends after a given step, and return its payload.

Every call the app makes on an article page goes through the web view's loaded URL, and the helpers here read it back with lastLoaded. sentToPage builds the prefix javascript:Jockey.trigger("type", , waits until the last loaded text starts with it, then cuts out the JSON after the first comma of the rest and parses it. answerTo does the same for callbacks, keyed on the message id.

For callbacks that is enough, since each message the page sends has its own id and the tests choose distinct ones. For triggers it is not. The condition in sentToPage is only "the last call starts with this prefix", and it stays true after the first send for as long as nothing else is loaded. A second call to sentToPage for the same type therefore does not wait at all: it parses whatever payload came first.

The reply paging is where this bites. A test gets the first page with sentToPage(morePage, "loadNewsReplyData") and checks 20 entries in list. When the page then asks for more, the app answers by triggering loadNewsReplyData again. Calling sentToPage a second time right away would return the same 20 entries, so the reply test today remembers lastLoaded(morePage) by hand and polls until the text differs before it looks at the second page. That pattern is generic to any event sent more than once, and it belongs beside sentToPage rather than in each test.

The shape I want is a helper that takes the step causing the send. The earlier trigger can only be told apart from the new one if the state is recorded before the step runs; a helper that just records on entry would already be too late when the step sends synchronously. So the new method, sentToPageAfter, takes the web view, the event type and an action, notes lastLoaded first, runs the action, and then waits until the last loaded text both starts with the trigger prefix and is not equal to the noted text. It returns the parsed payload of that new call.

The action needs a small functional type of its own, because the steps a test passes may throw: pageSends is declared throws Exception, and so are the readers of the page. A Runnable would force every caller to wrap that. I add a nested PageAction with a single run() throws Exception, protected so the subclasses can write lambdas for it.

The parsing in sentToPage moves into a private payloadOf, and the prefix into triggerOf, so both waiting helpers cut the payload the same way: drop the prefix, take everything after the first comma of the rest, drop the closing bracket, trim, parse. sentToPage itself keeps its signature, its wait text and its result; only its body calls the shared pieces.

I considered making sentToPage itself skip calls it has already returned, by keeping the last answer per web view in a field. That changes what existing callers get from it, and it still depends on the test having called sentToPage for the first send; the reply test only reads the first page that way by chance. An explicit before/after step is clearer about which send is meant.

Comparing the text of the call is the one weakness I keep: if the app sent a byte-for-byte identical trigger twice, the second would not be noticed and the wait would time out. A counter of loads would need a hook in the web view that the shadow probably does not give, so I state the limit in the method comment. In practice a new page of replies carries different entries, and the argument between the type and the payload probably changes per send as well, which is why the parser skips it.

The article data is the second place that benefits. pageLoadedWithData finishes the page and then calls sentToPage for loadNewsData. If a test ever finished the same page a second time, for a reload, it would get the first data back. Passing the finishing step as the action makes it wait for the data sent for this load. For today's callers nothing changes: pageLoaded asserts that the last loaded URL is the news page URL, so the noted text is that URL, which never starts with the javascript prefix, and the new condition reduces to the old one. Opening the article again from the collected list gives a fresh activity and web view, so it behaves as before too.

Let me check pageLoadedWithData with the values it uses. Before the action, lastLoaded(page) is the base URL plus pages/news.html. The action asserts exactly that and calls onPageFinished. The wait then ends when the page's last call is javascript:Jockey.trigger("loadNewsData", followed by the rest, and that text differs from the URL, which it does. The returned JSONObject is the same one the old lines produced, and the web view is still stored under the page field for the tests that use it.

For the reply paging: say the last call on the page is the loadNewsReplyData trigger with the first 20 entries. Today, sentToPage after the request for more returns those same 20 entries immediately. With sentToPageAfter(morePage, "loadNewsReplyData", () -> pageSends(...)), the noted text is that first trigger; the wait ignores it and ends only on a later loadNewsReplyData call whose text differs, and the payload parsed is the second page.

Edge cases. If the action causes no send of that type, the wait fails with "type sent to the page again", which says what was missing rather than returning stale data. If the app sends the event and then loads another call before the poll sees it, the last loaded text no longer starts with the prefix and the wait fails; that is the same limit sentToPage has today and not one this change can lift without a history of loads. If the action itself sends the event synchronously, the noted text was taken before it, so the send still counts.

The lambda in pageLoadedWithData captures a local copy of the web view and the expected URL rather than reading the field inside, so the action does not depend on the field staying unchanged while it runs. The page field is still assigned before the wait, as before, because tests read page after readArticle.

A test in the reply suite should pin this down by reading the first page with sentToPage, then passing the page's request for more as the action, and asserting that the returned list is the second page's rather than the first's. A second check worth having is that pageLoadedWithData on a fresh article still returns the same data as readArticle did before, so the new wait has not changed what the existing tests see.

@@ -46,10 +46,12 @@
         return pageLoadedWithData(details);
     }
 
+    /** Lets the article's page finish loading and returns the data the app sends it for this load. */
     protected JSONObject pageLoadedWithData(NewsDetailsActivity article) throws Exception {
-        page = webViewOf(article.getWindow().getDecorView());
-        pageLoaded(page, server.getBaseUrl() + "pages/news.html");
-        return sentToPage(page, "loadNewsData");
+        final JockeyJSWebView webView = webViewOf(article.getWindow().getDecorView());
+        final String url = server.getBaseUrl() + "pages/news.html";
+        page = webView;
+        return sentToPageAfter(webView, "loadNewsData", () -> pageLoaded(webView, url));
     }
 
     /** Starts the app at its launcher (logged in before, so it routes to home). */
@@ -176,9 +178,39 @@
 
     /** Waits for the app to trigger the event on the page and returns its payload. */
     protected JSONObject sentToPage(JockeyJSWebView webView, String type) throws Exception {
-        String prefix = "javascript:Jockey.trigger(\"" + type + "\", ";
+        final String prefix = triggerOf(type);
         waitUntil(type + " sent to the page", () -> lastLoaded(webView).startsWith(prefix));
-        String rest = lastLoaded(webView).substring(prefix.length());
+        return payloadOf(lastLoaded(webView), prefix);
+    }
+
+    /**
+     * Runs the action, then waits for the app to trigger the event on the page after it, even when the page got
+     * the same event before, and returns the new payload. A send that leaves exactly the call text the page had
+     * before the action is not told apart from it.
+     */
+    protected JSONObject sentToPageAfter(JockeyJSWebView webView, String type, PageAction action) throws Exception {
+        final String prefix = triggerOf(type);
+        final String before = lastLoaded(webView);
+        action.run();
+        waitUntil(type + " sent to the page again", () -> {
+            String now = lastLoaded(webView);
+            return now.startsWith(prefix) && !now.equals(before);
+        });
+        return payloadOf(lastLoaded(webView), prefix);
+    }
+
+    private static String triggerOf(String type) {
+        return "javascript:Jockey.trigger(\"" + type + "\", ";
+    }
+
+    /** The payload of a trigger call: what follows the argument after the type, up to the closing bracket. */
+    private static JSONObject payloadOf(String call, String prefix) throws Exception {
+        String rest = call.substring(prefix.length());
         return new JSONObject(rest.substring(rest.indexOf(',') + 1, rest.length() - 1).trim());
     }
+
+    /** A step of a test on the screens or the page, such as a tap or a message the page sends. */
+    protected interface PageAction {
+        void run() throws Exception;
+    }
 }
